Background SOAP calls can send the wrong parameters. The request is built on the worker thread from the very list the caller passed in, not from a copy. Those tasks run one after another, so a queued call may start only after the caller has cleared or refilled that same list for its next call. It then sends the next call's parameters, none at all, or fails halfway through with "Error". Each call should send exactly the parameters it had when it was made, whatever the caller does with its list afterwards.

The constructor stores the caller's parameter list in `mPropertyInfosList` as a plain reference and starts `GolferApiTask` straight away. The list is only read later, inside `doInBackground` on a worker thread, where the loop runs from `0` to `mPropertyInfosList.size()` and adds each `get(i)` to the `SoapObject`. A comment there already says the list is the caller's own instance and not a copy. That is the weakness: between `execute()` and the moment the loop runs, the list belongs to both threads.

That gap is not small. `execute()` with no executor puts the task on AsyncTask's serial queue, so a second or third upsync call made in quick succession waits for the earlier ones to finish their network round trip, which has a timeout of 60000 ms. Every call site passes a variable named `mPropertyInfosList`, so the caller probably keeps one list and clears and refills it for each request. If so, any call that queues behind another reads its parameters only once the caller has moved on.

Take one case. The caller puts a user id and a meal payload in the list and makes the `SaveMeal` call. Before that task runs, it clears the list and adds the parameters for `SaveMealItems`. Today the `SaveMeal` request is built from the `SaveMealItems` parameters, and the server probably rejects it or stores the wrong thing. If the clear happens while the loop is running, `size()` may have returned 2 and then `get(1)` throws IndexOutOfBoundsException. The catch turns that into "Error", even though nothing was wrong with the request the caller asked for. With a copy taken in the constructor, the `SaveMeal` task always sends the two parameters it was given, and the `SaveMealItems` task sends its own.

The fix is to take a snapshot of the list in the constructor, on the calling thread, at the moment the call is made. I will put this in a small private static helper and assign its result to `mPropertyInfosList`. The loop in `doInBackground` can then stay as it is. It already reads the field in list order, and the order of the parameters is unchanged.

I considered building the whole `SoapObject` in the constructor instead. That would also fix the timing. But it moves work and possible exceptions onto the caller's thread, and today any failure while building the request becomes "Error" through the callback. Copying the list keeps all request building in the background and keeps that failure path intact. I also considered copying each `PropertyInfo` field by field. I am not doing that, because copying only some of its properties could change how a parameter is written to the envelope, and the server may depend on that format. The snapshot therefore holds the same `PropertyInfo` objects. It protects against reuse of the list, not against a caller changing an entry after passing it, and the helper's comment will say so.

A null list needs care. Today it causes a NullPointerException inside `doInBackground`, which is caught, and the callback receives "Error". `new ArrayList<PropertyInfo>(null)` would instead throw from the constructor on the caller's thread. So the helper returns null for null, and that case keeps the same outcome. An empty list becomes an empty copy and sends a request with no parameters, as it does now.

Nothing else that callers see changes. The constructor signature, the field name `mPropertyInfosList`, the SOAP action and method name, the timeout, the "Error" result and the identifier-based dispatch all stay as they are. The one visible difference is that a caller's later changes to its list no longer reach a call that is already made. The comment in `doInBackground` that says the list is not a copy becomes false and has to be corrected. The field gets a short comment saying it holds this call's own copy.

A test should pass a list with two entries, clear it and add a different entry right after constructing the object, and check that the built request still has the original two properties in their original order. A second test should pass null and check that the callback still receives "Error".

@@ -36,6 +36,10 @@
 	private String METHOD_NAME = "Authenticate";
 	private String processMessage;
 	private String identifire = null;
+	/**
+	 * Parameters of this one call, copied from the caller's list when the object is built, so a
+	 * caller that reuses its list for the next call cannot change what this request sends.
+	 */
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 	private Context mContext;
 
@@ -43,7 +47,7 @@
 			String identifire, List<PropertyInfo> Propertylist,
 			String METHODName) {
 
-		mPropertyInfosList = Propertylist;
+		mPropertyInfosList = snapshotOf(Propertylist);
 		mContext = c;
 		processMessage = proMessage;
 		this.identifire = identifire;
@@ -57,6 +61,20 @@
 		GolferApiTask getinfo = new GolferApiTask();
 		getinfo.execute();
 
+	}
+
+	/**
+	 * Copies the parameter list at call time. The task reads it later on a background thread, and
+	 * AsyncTask runs queued tasks one after another, so by then the caller may already have
+	 * cleared or refilled its list for the next call. The entries themselves are the caller's
+	 * PropertyInfo objects, not copies. A null list stays null, so the request still fails in the
+	 * background and the callback gets "Error" as before.
+	 */
+	private static List<PropertyInfo> snapshotOf(List<PropertyInfo> propertyList) {
+		if (propertyList == null) {
+			return null;
+		}
+		return new ArrayList<PropertyInfo>(propertyList);
 	}
 
 	public class GolferApiTask extends AsyncTask<Void, Void, String> {
@@ -73,8 +91,8 @@
 
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-				// Parameters go into the request in list order; the list is the caller's own
-				// instance, not a copy.
+				// Parameters go into the request in list order; the list is this call's own copy,
+				// taken in the constructor, so later changes to the caller's list do not reach it.
 				for (int i = 0; i < mPropertyInfosList.size(); i++) {
 					request.addProperty(mPropertyInfosList.get(i));
 				}
